A call to NEXT_UPC_A gives back one UPC. A screen or batch that needs several has to write its own loop, feed each UPC back in and decide when to stop. Let callers pass a count as a third argument and get the UPCs in order on the results holder.

If a call reports an error message, or yields no UPC or the one it started from, stop there, keep the UPCs already obtained and show that last call's outputs. Refuse a count below one with a JboException. The two-argument call keeps its present outputs, and its holder also lists the UPC it obtained.

The results holder has room for exactly one answer: O_ERROR_MESSAGE, O_RETURN_CODE and IO_OUT_UPC, each a single String. A call fills those three from the output binds and returns. Nothing is wrong with that for one item, but whoever needs five UPCs has to write the loop, carry IO_OUT_UPC from one answer into the next call, and collect the values somewhere else, because each holder only knows its own.

The loop looks trivial but has a trap in it. IO_OUT_UPC is both input and output, so after a call that fails it may come back null or unchanged. A naive loop that ignores this either starts again from null or records the same UPC twice. Deciding what counts as a newly obtained UPC belongs next to the code that reads the outputs, where the value sent and the value received are both at hand.

So I want two things: a list of obtained UPCs on the holder, and an overload that takes a count. The single call puts its UPC in the list when three conditions hold: no error message came back, IO_OUT_UPC is not null, and it differs from the value passed in. The overload then needs no rule of its own. It calls the two-argument form, adds whatever that call listed, and goes on from the returned IO_OUT_UPC until it has enough or a call lists nothing.

I considered keeping one statement open and executing it repeatedly, or looping inside the PL/SQL block. The first saves some statement creation but wraps the binding and reading code in a loop, which disturbs the path every current caller uses. The second saves round trips, but a variable number of UPCs would have to travel back through a joined string with a separator and a length limit. Repeating the single call costs one execution per UPC, which is what a caller's own loop costs today, and leaves the existing call path almost alone. If very large counts ever matter, the body of the overload can change without touching its signature.

Take a start of null and suppose the procedure answers 000000000017, then 000000000024, then 000000000031. Today one call yields a holder with IO_OUT_UPC 000000000017 and nothing more; the other two need two further calls written by the caller. With a count of 3, the overload passes null, then 000000000017, then 000000000024, and returns a holder whose list has all three in that order and whose IO_OUT_UPC is 000000000031.

Now suppose the third call comes back with an error message. It lists nothing, so the loop ends after that call. The list holds 000000000017 and 000000000024, while O_ERROR_MESSAGE, O_RETURN_CODE and IO_OUT_UPC are those of the failed third call, since the holder returned is the last one. The caller sees both the shortfall and the reason for it. The same happens without a message if the procedure hands back 000000000024 when it was given 000000000024: the value equals the start, so it is not listed again and the loop cannot spin on it.

I deliberately don't interpret O_RETURN_CODE. The code here only carries it through as text, and fixing particular values in the loop would be a guess about the procedure. Stopping on a message, a null or an unchanged UPC relies only on what the outputs plainly show. It still has to be checked that the procedure never reports failure through the return code alone while also returning a different UPC; if it does, that condition needs tightening. I also take it that feeding a returned UPC back in is how one moves on to the next, which the in-and-out parameter suggests but the database side should confirm.

An exception is a different matter from a reported error. The single call turns any exception into a JboException, and the overload lets it pass, so UPCs from earlier calls in that loop are not returned. That seems right to me: the work runs in the caller's transaction, and the caller probably rolls back. A count of 0 or less is refused with a JboException before any database call, because a holder with an empty list would look like a procedure that gave nothing.

For existing callers the three output values are read and set as before, and the two-argument form keeps its name and result type. The only thing they could notice is the extra list, which has one entry or none after a single call. It starts as an empty list rather than null, so it can be walked without a check. The class comment speaks of "the static method" as if there were one, so it has to say which form it means and describe the repeating one.

Tests with a stubbed transaction should pin down the chain of start values, the order of the list, and that exactly count calls are made when all succeed. They should also cover a message on a later call, a null UPC, an unchanged UPC, a count of 1 matching the single call, and a count of 0 raising JboException with no statement created.

@@ -1,14 +1,19 @@
 /*
  * Calls the database procedure NEXT_UPC_A in the caller's ADF transaction and returns its three
- * output values in a NEXT_UPC_A_results holder. The static method binds one input, runs an
+ * output values in a NEXT_UPC_A_results holder. The two-argument method binds one input, runs an
  * anonymous PL/SQL block, and reads three output binds. Errors are rethrown as JboException, and
- * the statement is closed in a finally block.
+ * the statement is closed in a finally block. The method that also takes a count repeats that
+ * call, starting each time from the UPC returned before, and lists the UPCs obtained in the
+ * holder.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -20,6 +25,8 @@
     String O_ERROR_MESSAGE;
     String O_RETURN_CODE;
     String IO_OUT_UPC;
+    // UPCs newly obtained, in the order the procedure returned them; empty when there were none.
+    List<String> OUT_UPCS = new ArrayList<String>();
     public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
       this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
     }
@@ -37,6 +44,12 @@
     }
     public String getIO_OUT_UPC() {
       return IO_OUT_UPC;
+    }
+    public void setOUT_UPCS(List<String> OUT_UPCS) {
+      this.OUT_UPCS = OUT_UPCS;
+    }
+    public List<String> getOUT_UPCS() {
+      return OUT_UPCS;
     }
   }
   public static NEXT_UPC_A_results NEXT_UPC_A (DBTransaction dbt,String IO_OUT_UPC) {
@@ -79,6 +92,13 @@
     if (cs.wasNull()) {
     results.setIO_OUT_UPC(null);
     }
+    // IO_OUT_UPC is also the input, so it only counts as a new UPC when no error was reported and
+    // it differs from the value passed in.
+    if (results.getO_ERROR_MESSAGE() == null
+        && results.getIO_OUT_UPC() != null
+        && !results.getIO_OUT_UPC().equals(IO_OUT_UPC)) {
+      results.getOUT_UPCS().add(results.getIO_OUT_UPC());
+    }
     } catch(Exception e) {
       throw new JboException(e);
     }
@@ -93,4 +113,26 @@
     }
     return results;
   }
+  /*
+   * Obtains up to count UPCs, each call starting from the UPC returned by the one before. Stops
+   * early at the first call that gives no new UPC. OUT_UPCS then holds the UPCs obtained so far,
+   * and the other three values are those of the last call made.
+   */
+  public static NEXT_UPC_A_results NEXT_UPC_A (DBTransaction dbt,String IO_OUT_UPC,int count) {
+    if (count < 1) {
+      throw new JboException("The number of UPCs requested must be at least 1");
+    }
+    List<String> upcs = new ArrayList<String>();
+    String startUpc = IO_OUT_UPC;
+    NEXT_UPC_A_results results;
+    boolean obtained;
+    do {
+      results = NEXT_UPC_A(dbt, startUpc);
+      obtained = !results.getOUT_UPCS().isEmpty();
+      upcs.addAll(results.getOUT_UPCS());
+      startUpc = results.getIO_OUT_UPC();
+    } while (obtained && upcs.size() < count);
+    results.setOUT_UPCS(upcs);
+    return results;
+  }
 }
